Saving a cache entry is not safe today. The key's file is truncated as soon as a save begins, so a save that fails partway, or a process killed mid-write, destroys the previous good entry. It also leaves a damaged file with a fresh timestamp, which the freshness check treats as valid. Reads then fail on that file every time, because only one kind of deserialization failure removes it. A failed save should leave the previous entry untouched. A file that can never be deserialized should be cleared on the first failed read.

Right now saveObject opens the key's own file with context.openFileOutput(file, Context.MODE_PRIVATE) and wraps an ObjectOutputStream around it. It writes, flushes and sets result to true. MODE_PRIVATE truncates the existing file the moment it is opened, so the old object is gone before the first byte of the new one is written. If writeObject throws, the catch prints the trace and the method returns false, but the file on disk holds whatever had been written up to that point. The same holds if the process dies between open and flush: a truncated file stays behind.

That half-written file then does damage in two places. isCacheDataValid looks only at data.exists() and data.lastModified(). The truncation just bumped the modification time, so on Wi-Fi with the default 300 seconds the broken file counts as fresh for five minutes, and off Wi-Fi for an hour. readObject sees isExistDataCache return true, opens the stream and fails. Its catch deletes the file only when the exception is an InvalidClassException. A stream that ends early surfaces as EOFException, and a damaged header as StreamCorruptedException. A stream where the writer aborted mid-object probably reads back as WriteAbortedException. None of these removes the file, so every later read prints a stack trace and returns null until some save happens to overwrite it.

Take a concrete case. An entity is saved under its cache key, then saved again later, and the second save throws halfway, perhaps because a field added since holds something not serializable. Under the present lines saveObject returns false, the first entity is gone, the file is fresh, and readObject returns null on every call without ever cleaning up. Under the new lines the second save writes to a scratch file, fails, and deletes that scratch file. The key's file still holds the first entity with its original timestamp, so isCacheDataValid judges it by its real age. readObject returns the first entity as before.

The fix for the save side is the usual write-then-rename. The object goes into a file named after the key plus a fixed suffix, opened with the same openFileOutput and MODE_PRIVATE call, so it gets the same private permissions as today. After the flush I sync the descriptor with fos.getFD().sync(), so the bytes are on disk before the rename makes them visible. I close the streams, then rename the scratch file over the key's file with File.renameTo on the two paths from context.getFileStreamPath. On the Linux filesystems Android uses, rename replaces the target in one step. A concurrent reader either already has the old file open and keeps reading it, or opens the new one. It never sees a partial stream. result becomes the return value of renameTo, so a failed rename still reports false.

The file itself hints at another route: catch the failure and delete the key's file. That would at least stop a broken file from looking fresh, but it still throws away the previous good entry on every failed save. The rename keeps the old entry, and keeping it is the point. A second alternative is File.createTempFile in the files directory, which gives unique names for free. But it does not use openFileOutput's private mode, and its random names would make a leftover after a crash impossible to find by key. A fixed suffix means the next save of the same key simply truncates the leftover, so leftovers cannot pile up.

A fixed scratch name brings one new hazard. Two threads saving the same key would share the scratch file and could interleave their bytes. The loaders that save entries probably run on background threads, so I guard the write and rename with a single private static lock object. Saves are short and rare, so one lock for all keys costs nothing worth a map of per-key locks. Reads stay unlocked, since the rename already keeps them consistent.

Cleanup on failure has to preserve the present contract: every failure comes back as false, never as an exception. Today a null context makes openFileOutput throw a NullPointerException inside the try, and the catch turns it into false. A name with a path separator throws IllegalArgumentException inside the try the same way. If the finally block simply called context.getFileStreamPath(tempName).delete(), both cases would throw out of the finally and escape to the caller. So the deletion goes through a small private helper. It returns at once for a null context and swallows any exception from getFileStreamPath or delete after printing it, just as the rest of the class does. The cleanup runs only when result is still false. After a successful rename the scratch file no longer exists.

On the read side the rule becomes: delete the file when the exception says these bytes can never become an object again. Keep it when the failure may be passing. ObjectStreamException is the common parent of InvalidClassException, StreamCorruptedException, OptionalDataException and WriteAbortedException, so it covers today's case and the damaged-stream cases. EOFException covers a file cut short, and ClassNotFoundException covers a class removed from the app since the save. A plain IOException from the disk could succeed on a retry, so it still leaves the file alone. FileNotFoundException keeps its own empty catch and deletes nothing. The test lives in a private predicate so the catch reads as a single condition. The Chinese comment above the deletion stays true, and I add a line explaining the wider rule.

InvalidClassException is no longer named in code, so its import goes. EOFException and ObjectStreamException come in. The header comment at the top of the class describes how entries are stored, so it gains a sentence on the scratch file and the rename. The sentence about failures coming back through return values stays true and stays as it is.

Callers keep their signatures and their results in every case that works today. BaseCacheFragment passes a context and the entity's cache key to saveObject and gets true after a good write as before. readObject still returns the object, or null when the file is missing or unreadable. CACHE_TIME and WIFI_CACHE_TIME are untouched, as is everything in isCacheDataValid and isWifi. Two differences are visible, and they are what the work is for. A failed save no longer wipes the previous entry. A corrupt file now vanishes after the first failed read, so later validity checks report no cache instead of a fresh but useless one. The stored format is the same serialized stream under the same file name.

Some edge cases need care. A key whose own name equals another key plus the suffix would collide with that key's scratch file. Cache keys are probably plain identifiers, so I accept that. A leftover scratch file from a killed process is harmless: nothing reads it, and the next save of that key overwrites it. A file renamed into place keeps the scratch file's modification time, which is the moment of the write, so freshness means the same as before. A null file name produced no useful result before and still yields false.

Tests should pin several things down. Saving an object, then attempting a save that throws partway, must leave readObject returning the first object, with no scratch file left behind. A file truncated by hand to a few bytes must make readObject return null and must be gone afterwards, and so must a file with a garbage header. A plain save and read must round-trip as before and leave exactly one file for the key. saveObject with a null context, or with a name containing a slash, must still return false without throwing.

@@ -3,6 +3,10 @@
  * freshness from each file's last-modified time. Limits are given in seconds and compared in
  * milliseconds, with a shorter limit when the active network is Wi-Fi. All methods are static and
  * report failure through return values rather than exceptions.
+ *
+ * A save writes to a scratch file next to the key's file and renames it into place only once the
+ * object is complete, so a failed save leaves the previous entry as it was. A read that finds a
+ * file which can never be deserialized removes that file.
  */
 package com.tool.ui;
 
@@ -12,13 +16,14 @@
 
 import com.tool.util.CloseUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -33,6 +38,16 @@
     public static final long WIFI_CACHE_TIME = 300;
 
     /**
+     * Suffix of the scratch file a save writes before it replaces the key's file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Serialises saves so that two writers never share one scratch file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * 保存对象
      *
      * @param ser
@@ -40,22 +55,35 @@
      */
     public static boolean saveObject(Context context, Serializable ser, String file) {
         boolean result = false;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(ser);
-            oos.flush();
-            // Reached only after the object is written and flushed; any exception leaves the
-            // result false.
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtil.close(oos);
-            CloseUtil.close(fos);
+        String tempName = file + TEMP_SUFFIX;
+        synchronized (SAVE_LOCK) {
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            try {
+                // The object goes to the scratch file first; MODE_PRIVATE truncates only that
+                // file, so the key's file keeps its previous entry until the rename below.
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(ser);
+                oos.flush();
+                fos.getFD().sync();
+                CloseUtil.close(oos);
+                CloseUtil.close(fos);
+                // The rename replaces the key's file in one step, so readers see either the old
+                // object or the new one, never a partial stream. Any exception, or a failed
+                // rename, leaves the result false.
+                File temp = context.getFileStreamPath(tempName);
+                File target = context.getFileStreamPath(file);
+                result = temp.renameTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtil.close(oos);
+                CloseUtil.close(fos);
+                if (!result) {
+                    deleteQuietly(context, tempName);
+                }
+            }
         }
         return result;
     }
@@ -81,9 +109,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
-                File data = context.getFileStreamPath(file);
-                data.delete();
+            // Any failure saying the stored bytes cannot become an object again removes the file,
+            // so later checks report no cache instead of failing the same way on every read.
+            if (isUnreadable(e)) {
+                deleteQuietly(context, file);
             }
         } finally {
             CloseUtil.close(ois);
@@ -162,4 +191,34 @@
         }
         return result;
     }
+
+    /**
+     * Whether a read failure means the stored bytes can never be turned back into an object, as
+     * opposed to a passing I/O problem that a later read may not hit.
+     */
+    private static boolean isUnreadable(Exception e) {
+        // ObjectStreamException covers InvalidClassException (class changed since the save),
+        // StreamCorruptedException (damaged header or stream) and WriteAbortedException (the
+        // writer failed mid-object); EOFException means the stream ends early;
+        // ClassNotFoundException means the saved class no longer exists.
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
+    }
+
+    /**
+     * Deletes a private file without letting any failure escape, so callers can keep reporting
+     * through their return values.
+     */
+    private static void deleteQuietly(Context context, String name) {
+        if (context == null) {
+            return;
+        }
+        try {
+            File data = context.getFileStreamPath(name);
+            data.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
